The confirm popup shows itself in its constructor for the delete, dial and power-manager types by calling showAtLocation on the anchor straight away. If the anchor is not attached to a window yet, or is no longer attached, it has no window token. Showing against a null token most likely fails with a window-manager exception instead of producing a dialog. A null anchor fails deep inside the framework with a NullPointerException. The popup should appear as soon as the anchor gets a window, and not at all if it is dismissed before then. A missing anchor should be rejected with a clear message.

For the three known types, the constructor ends every branch by calling showAtLocation(anchor, Gravity.CENTER, 0, 0). That overload of PopupWindow uses the anchor only for its window token, and it reads that token at the moment of the call. If the anchor has not been attached yet, or has been detached again, the token is null. The window manager probably refuses the new window with a bad-token exception. The exception then escapes from the constructor, and the caller gets no popup object at all.

The callers build the popup from an adapter, a fragment and a custom view, passing a view they have at hand. In the ordinary case that view is on screen and the call works. But nothing in the class checks it. A row view that has just been recycled out of its list, or a view built before its parent is added, makes the dialog crash instead of waiting.

A null anchor is the other invalid input. Today it reaches PopupWindow and fails on the token lookup with a bare NullPointerException, and nothing in the trace says the anchor was the problem. For the types that show immediately, an anchor is required, so I want to reject null at the point where it is used, with the message "anchor must not be null".

I want one private helper, showCentered(anchor), to replace the three identical showAtLocation calls. If the anchor has a window token, it shows exactly as today. If the token is null, it registers a View.OnAttachStateChangeListener on the anchor and waits. View is already imported and the listener is nested in it, so no new import is needed. The three branches keep their own visibility and size adjustments. Only their last line changes.

I considered simply skipping the show when the token is missing. That turns a crash into a silent no-op. The callers then fill in the title, text and listeners of a popup nobody ever sees, and the user's tap on delete or dial does nothing. Waiting for attachment matches what the caller asked for. I also considered posting to the anchor's handler unconditionally. A detached view has no attach info to run posts against, so the pending work could be lost or run at an arbitrary later moment, and a second problem would hide behind the first.

When the attach callback fires, I remove the listener first, so a view that is attached several times triggers only one show. I post the actual showAtLocation rather than calling it inside the callback. At that moment the hierarchy is still dispatching its attach pass, and adding a window from inside that pass is fragile. By the time the posted runnable runs, the attach has finished. Removing the listener during dispatch is safe because the framework iterates a copy-on-write list. The runnable checks three things again: the token is still present, isShowing() is false, and the popup has not been dismissed in the meantime.

That last condition is why dismiss() changes. Today it only delegates to super. A popup waiting for its anchor is not showing, so PopupWindow.dismiss does nothing for it. The pending listener would still fire later and pop the dialog up after the caller had given up on it. So dismiss() sets a cancelled flag, unregisters any pending listener through a small cancelPendingShow() helper, and then calls super.dismiss() as before. For a popup that is already on screen, the flag and the cleanup change nothing visible. The callers call dismiss() inside their ok and cancel listeners, and that keeps working the same way.

The fields I need are the anchor the listener was registered on, the listener itself, and the cancelled flag. The anchor has to be kept so the listener can be removed from the right view. I clear both references once the show has been handed off, so the popup does not keep the anchor alive longer than needed.

The header comment at the top of the class says the constructor shows the popup "at once over the anchor's window". That is no longer always true, so I will reword it: the show happens at once when the anchor is attached, otherwise when it gets attached unless dismissed first, and a null anchor is rejected for the three known types. The sentence about other type values still holds, because the helper is only called from the three branches. Unknown types still build the window without touching the anchor, so a null anchor stays acceptable for them.

Take an attached anchor with type TYPE_FROM_REGISTER_DELETE. Its window token is non-null, so showCentered calls showAtLocation(anchor, Gravity.CENTER, 0, 0) immediately, exactly as the current line does. The later setTitle and setOkText calls update a popup already on screen. Now take a detached anchor with type TYPE_FROM_REGISTER_DIAL. Today the constructor throws, and the caller's setTitle and setContent lines never run. With the change, the constructor returns and the setters fill the hidden popup. The first time the anchor is attached, the posted runnable shows the dialog with the right texts already in place. If the caller dismisses it before that, nothing ever appears.

A null anchor with TYPE_FROM_POWER_MANAGER now throws IllegalArgumentException("anchor must not be null") instead of a NullPointerException from inside PopupWindow. That is the only difference a caller passing bad input will notice. Callers passing a real, attached view see identical behaviour. A null anchor combined with an unknown type still constructs without error.

A test should pin down four cases. An attached anchor shows the popup during construction. A detached anchor leaves isShowing() false until the anchor is attached and the posted runnable has run, and shows it afterwards. Dismissing before attachment means attaching later does not show it. Attaching, detaching and attaching again produces a single show. A further case should check that a null anchor with a known type throws IllegalArgumentException with the message above, and that a null anchor with an unknown type does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirm popup from my_popup_menu_layout, with a title, optional content text
  * and ok/cancel buttons. The constructor configures the window and trims the layout according to
- * type. For the three known types it also shows the popup at once over the anchor's window.
- * Callers then fill text and listeners through the setters, so they update a popup already on
- * screen. Other type values build the window without showing it.
+ * type. For the three known types it also shows the popup centred over the anchor's window: at
+ * once if the anchor is attached to a window, otherwise as soon as it gets attached, unless the
+ * popup is dismissed first. A null anchor is rejected for these types. Callers then fill text
+ * and listeners through the setters, which update the popup whether it is on screen yet or not.
+ * Other type values build the window without showing it.
  */
 package com.tw.dm.widget;
 
@@ -30,6 +32,12 @@
 	private TextView ok;
 	private TextView cancel;
 
+	// Anchor still waiting for a window, and the listener that shows the popup once it has one.
+	private View pendingAnchor;
+	private View.OnAttachStateChangeListener pendingShow;
+	// Set by dismiss so that a show still waiting for the anchor never happens.
+	private boolean showCancelled;
+
     public static final int TYPE_FROM_REGISTER_DELETE = 1;
     public static final int TYPE_FROM_REGISTER_DIAL = 2;
     public static final int TYPE_FROM_POWER_MANAGER = 6;
@@ -101,7 +109,7 @@
             param.width = (int) context.getResources().getDimension(R.dimen.register_my_popup_menu_2_w);
             param.height = (int) context.getResources().getDimension(R.dimen.register_my_popup_menu_2_h);
 
-            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            showCentered(anchor);
         }
 
         else if (type == TYPE_FROM_REGISTER_DIAL) {
@@ -111,7 +119,7 @@
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rlayout.getLayoutParams();
             param.width = (int) context.getResources().getDimension(R.dimen.register_my_popup_menu_2_w);
 
-            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            showCentered(anchor);
         }
 
         else if (type == TYPE_FROM_POWER_MANAGER) {
@@ -123,8 +131,53 @@
             param.width = (int) context.getResources().getDimension(R.dimen.register_my_popup_menu_2_w);
             param.height = (int) context.getResources().getDimension(R.dimen.register_my_popup_menu_2_h);
 
-            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            showCentered(anchor);
         }
+	}
+
+	/**
+	 * Shows the popup centred over the anchor's window. An anchor that is not attached to a
+	 * window has no token to show against, so showing waits until it gets attached.
+	 */
+	private void showCentered(View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("anchor must not be null");
+		}
+		if (anchor.getWindowToken() != null) {
+			showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			return;
+		}
+		pendingAnchor = anchor;
+		pendingShow = new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				cancelPendingShow();
+				// Show after the attach pass has finished, and only if nobody dismissed meanwhile.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!showCancelled && v.getWindowToken() != null && !isShowing()) {
+							showAtLocation(v, Gravity.CENTER, 0, 0);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		};
+		anchor.addOnAttachStateChangeListener(pendingShow);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingAnchor != null) {
+			pendingAnchor.removeOnAttachStateChangeListener(pendingShow);
+		}
+		pendingAnchor = null;
+		pendingShow = null;
 	}
 
 	/**
@@ -175,6 +228,8 @@
 
 	@Override
 	public void dismiss() {
+		showCancelled = true;
+		cancelPendingShow();
 		super.dismiss();
 	}
 }
